Replaying a captured PassThroughBottomSheet call ignores part of what was captured: the missingFlags value handed to GrabberComposable is dropped, and the sheet always gets the same fixed number in its place. A replay should carry the flags supplied at capture, so that it matches the call it stands for. The bits that every replay sets today must stay set, and changedFlags should behave as before.

GrabberComposable takes two flag values at the end of its constructor, missingFlags and then changedFlags. Only changedFlags has a field, and invoke reads it back when it builds updatedChangedFlags. The other flag value, updatedFlags, is built from the literal 1572865. So missingFlags goes in and has no effect: two instances that differ only in that argument replay identically. For a class whose job is to capture a call and repeat it, that is a silent loss, and nothing at the constructor warns the caller about it.

The cause is simply that the value is never kept. I pair missingFlags with updatedFlags because the constructor takes it directly before changedFlags, and invoke builds updatedFlags directly before updatedChangedFlags. That is an inference from the order, though probably the right one, and it should be checked against whatever constructs this class. I keep the value in a public final int field, as changedFlags is kept, and leave the constructor signature alone.

The tempting alternative is to replace the literal with the stored value outright. I decide against it, because a caller that passes 0 today still gets 1572865 into spreadBitPairs, and it would suddenly lose those bits. Combining the two with a bitwise OR keeps every bit of the literal and adds whatever the caller supplied. The literal is bit 0 plus bits 19 and 20, so OR can only add bits around them and never clears one. I also give the number a name, since it now acts as a base rather than as the whole value. The OR happens before spreadBitPairs, so that call still receives one complete int, just as it does for changedFlags.

With missingFlags 0, spreadBitPairs receives 1572865 under the present lines and 1572865 under the new ones. The same holds for 1572864, whose bits are already in the base. With missingFlags 6, the present lines still hand over 1572865 and the 6 vanishes, while the new lines hand over 1572871. That last case is the one difference a caller can notice: any bit outside the base now reaches the first flag computation. Callers that pass only base bits see nothing new, and the changedFlags path is computed exactly as before.

The class comment and the comment on invoke both describe the first flag value as coming from a constant alone, which stops being true, so both need rewording. The cast of changedArg stays, and the argument is still not used as a source of flags. A test should pin down the int that goes into spreadBitPairs for missingFlags of 0, 1572864 and 6. It should also confirm that two instances differing only in missingFlags no longer collapse to the same value when the difference lies outside the base bits, and that changing missingFlags leaves the value derived from changedFlags untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one PassThroughBottomSheet call and replays that call when invoked
- * with a composer. The twelve stored values are passed on unchanged. The stored changed flags and
- * a fixed constant are each passed through UiHelpers3.spreadBitPairs before reaching the sheet.
+ * with a composer. The twelve stored values are passed on unchanged. Two flag values go with them:
+ * the stored missingFlags combined with the bits that every replay sets, and the stored
+ * changedFlags. Each is passed through UiHelpers3.spreadBitPairs before reaching the sheet.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class GrabberComposable implements Combiner {
 
+    /**
+     * Bits that are set on every replay, whatever missingFlags holds. The captured flags are
+     * added to these and never clear any of them.
+     */
+    private static final int REPLAY_BASE_FLAGS = 1572865;
+
+    public final int missingFlags;
     public final int changedFlags;
     public final androidx.compose.runtime.internal.a content;
     public final float elevation;
@@ -31,6 +39,7 @@
         androidx.compose.runtime.internal.a content, int missingFlags,
         int changedFlags) {
         PassThroughGrabberStyle[] styles = PassThroughGrabberStyle.$VALUES;
+        this.missingFlags = missingFlags;
         this.isEnabled = enabled;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -47,7 +56,8 @@
     }
 
     /**
-     * The flags come from the stored changedFlags and a constant rather than from changedArg.
+     * The flags come from the stored missingFlags and changedFlags rather than from changedArg.
+     * The bits of REPLAY_BASE_FLAGS are always added to missingFlags.
      * changedArg must still be an Integer, or the cast throws.
      */
     @Override
@@ -55,9 +65,11 @@
         PassThroughGrabberStyle[] styles = PassThroughGrabberStyle.$VALUES;
         Composer2 composer = (Composer2) composerArg;
         ((Integer) changedArg).getClass();
-        // Both flag values go through the same spreadBitPairs call before being handed to
-        // PassThroughBottomSheet together with the composer.
-        int updatedFlags = UiHelpers3.spreadBitPairs(1572865);
+        // Add the captured flags to the base bits first, so that spreadBitPairs sees the
+        // complete value. Both flag values then go through spreadBitPairs before being handed
+        // to PassThroughBottomSheet together with the composer.
+        int replayFlags = this.missingFlags | REPLAY_BASE_FLAGS;
+        int updatedFlags = UiHelpers3.spreadBitPairs(replayFlags);
         int updatedChangedFlags = UiHelpers3.spreadBitPairs(this.changedFlags);
         PassThroughBottomSheetKt.PassThroughBottomSheet(this.isEnabled,
             this.onDismiss,
